When the search screen receives a second non-null ranking list, everything wired up for the first list stays active next to the new wiring. A single tab change is then handled twice, tab 0 of the new list has its exposure reported twice, and scroll handling made for the old list keeps running even when the new list has two or fewer rankings. Each new list should fully replace the previous one, starting from its first tab with matching padding and stored position. The first list, and a null list, should behave exactly as they do today.

Every call to `invoke` with a non-null list builds a fresh `TabLayoutMediator`, registers a page callback if `rankings.size > 2`, and adds a tab listener. All three are created inline and passed straight to the views, so no reference to them survives the call. The views do not replace listeners either: `registerOnPageChangeCallback` and `addOnTabSelectedListener` both append. A second list therefore adds to the wiring of the first one instead of replacing it.

`SearchActivity` observes `searchHotRankingLd` with a method reference bound to one `SearchRankingsObserver`, so every list posted there reaches the same instance. Whether the view model posts more than once in practice still has to be checked, but nothing in `invoke` prevents it. The shared instance also means that private properties on this class are enough to remember what the previous call attached.

Take a list of four rankings followed by one of six. Under the present lines the pager and tab layout end up with two mediators, two page callbacks and two tab listeners, so one tab change runs `onTabSelected` twice. The second `attach()` also selects tab 0 while the old listener is still registered. That listener probably reports the exposure, since the comment above the direct report explains that the report is needed only because the listener was added too late. The direct report then follows, so tab 0 counts twice. With the new lines there is one of each, and tab 0 is reported once.

Now take four rankings followed by two. The comment promises that no page callback is registered for two or fewer rankings, and for the second call that holds, because `2 > 2` is false. However, the callback from the first call is still on the pager, and it closes over the four-entry list, so it probably keeps judging outer pages by the wrong size. With the new lines it is unregistered and `pageCallback` is set to null. The null assignment matters because the second call does not assign the property again, and a third call would otherwise try to unregister a callback that is already gone.

I keep three nullable properties and tear the old wiring down at the start of the non-null path, before the new adapter is set. The teardown has to come before `attach()`, otherwise the old tab listener still hears the selection of tab 0. Ignoring later lists would be shorter, but the screen would then show outdated rankings. Updating the existing adapter in place would depend on what `RankFragmentPager` supports, and the callbacks would still hold the old list.

Removing the old listener has one side effect that I need to cover. Today that listener, by accident, stores position 0 again and probably resets the padding when the second mediator selects tab 0. Without it, `lastPostion` could still hold, say, 3 from the old list while the new pager stands on page 0, and the swipe direction would be judged against the wrong position. So when a previous list existed, I set `lastPostion` to 0 and the padding to `(0, activity.rightPadding)` explicitly. I do this only on a rebind, because the first list leaves both values alone at this point today and should continue to do so.

The null check stays ahead of the teardown, so a null list still leaves the pager and tabs as they are. An empty list does remove the old wiring, but `getTabAt(0)` then returns null, so neither the reset nor the exposure report runs. Delayed jobs already started by the old listener are not cancelled; they act on the same pager, so I leave them out of this change.

A test should deliver two lists and check that one tab change leads to one exposure report, and that tab 0 of the second list is reported once. It should also go from four rankings to two and confirm that the first page callback no longer receives events. Finally, it should move to a later tab before the second list arrives and expect `lastPostion` to be 0 afterwards, while a single delivery leaves `lastPostion` untouched until a tab is selected.

@@ -24,12 +24,25 @@
 
 class SearchRankingsObserver(private val activity: SearchActivity) :
     (List<Ranking>?) -> Unit {
+    // What the latest list attached to the pager and tabs, kept so that the next list can remove it.
+    private var tabMediator: TabLayoutMediator? = null
+    private var pageCallback: OnPageChangeCallback? = null
+    private var tabListener: OnTabSelectedListener? = null
+
     override fun invoke(rankings: List<Ranking>?) {
         // A null list leaves the pager and tabs untouched.
         if (rankings == null) {
             return
         }
         val binding = activity.mBinding
+        // A later list replaces the earlier one. The old listeners hold the old list, and they
+        // must be gone before the new mediator selects tab 0.
+        val rebinding = tabMediator != null
+        tabMediator?.detach()
+        pageCallback?.let { binding.viewPager.unregisterOnPageChangeCallback(it) }
+        // Cleared because a list of two or fewer rankings does not set a new one.
+        pageCallback = null
+        tabListener?.let { binding.tabLayout.removeOnTabSelectedListener(it) }
         // A page opened with no source (a link's) hands the rank pages "", as their own default reads.
         val rankFragmentPager = RankFragmentPager(
             activity,
@@ -39,16 +52,16 @@
         binding.viewPager.setAdapter(rankFragmentPager)
         // The mediator calls configureTab for each position, so the tab count and labels follow
         // the same rankings list the adapter was built from.
-        TabLayoutMediator(
+        tabMediator = TabLayoutMediator(
             binding.tabLayout,
             binding.viewPager,
             { tab: TabLayout.Tab, position: Int ->
                 configureTab(rankings, tab, position)
-            }).attach()
+            }).also { it.attach() }
         // With two or fewer rankings no page callback is registered, so padding changes only
         // through tab selection.
         if (rankings.size > 2) {
-            binding.viewPager.registerOnPageChangeCallback(object : OnPageChangeCallback() {
+            pageCallback = object : OnPageChangeCallback() {
                 override fun onPageScrollStateChanged(state: Int) {
                     super.onPageScrollStateChanged(state)
                     // Dragging marks a user swipe (isLabel) and clears isSet. Settling turns on
@@ -141,9 +154,9 @@
                         }
                     }
                 }
-            })
-        }
-        binding.tabLayout.addOnTabSelectedListener(object : OnTabSelectedListener {
+            }.also { binding.viewPager.registerOnPageChangeCallback(it) }
+        }
+        tabListener = object : OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // This position is stored so that onPageScrolled can judge the swipe direction
                 // against it.
@@ -173,11 +186,17 @@
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             override fun onTabReselected(tab: TabLayout.Tab) {}
-        })
+        }.also { binding.tabLayout.addOnTabSelectedListener(it) }
         // Tab 0 was already selected when the mediator attached, before this listener was added,
         // so its exposure is reported here directly.
         val tab = binding.tabLayout.getTabAt(0)
         tab?.let {
+            // The earlier list may have left another position and its padding behind, so both go
+            // back to those of the first tab.
+            if (rebinding) {
+                activity.lastPostion = 0
+                activity.setListPadding(0, activity.rightPadding)
+            }
             activity.reportRankExposure(it)
         }
         // With a single ranking, the keyboard is left as is and no scroll listener is attached
